A menu row can only be built from XML today. Creating one in code with just a context leaves the label, icon and divider views unset, so setting or reading the label crashes. An XML row that leaves out the label attribute also crashes while it is being inflated. The icon and the divider can only be set through XML attributes and cannot be changed once the row exists. I want rows that can be built and updated fully from code: the label, the icon and the divider visibility should be settable at any time. An XML row without a label should inflate without crashing.

Today the layout is inflated only inside initAttributes, and only the two constructors that take an AttributeSet call it. The single-argument constructor calls super(context) and nothing else. On a row built that way tv_content, img_ic and view_line stay null, so the first call to setContent or getContent throws a NullPointerException. The comment on that constructor already admits this. As it stands, that constructor only produces an empty LinearLayout that looks like a menu row but cannot act as one.

There is a second failure inside initAttributes itself. The label is read with array.getString(2).toString(). getString returns null when the attribute is absent, so an XML row that leaves out the label throws during inflation instead of falling back to the layout's default text. That is a gap in the attribute handling, not a defensive nicety, because the icon and the divider are both optional in the same method.

The third gap is that the icon and the divider can only be chosen once, from XML. There is no way to swap the icon or hide the divider later, for example on the last row of a list that is built at runtime. Callers would have to reach into the public img_ic and view_line fields and repeat the "GONE frees the space" rule themselves.

My plan is to split the inflation and the findViewById calls into a private inflateViews(context) helper. All three constructors then share it: the single-argument constructor calls it directly, and initAttributes calls it first. Next I pull the icon and divider logic out of initAttributes into public setIcon(int) and setLineVisible(boolean) methods, and add isLineVisible() so the divider state can be read back the way getContent reads the label. initAttributes then reads the styled values and calls these setters. The XML path and the code path then apply the same rules instead of two copies drifting apart.

I could instead have the single-argument constructor call initAttributes(context, null), since obtainStyledAttributes accepts a null set and returns defaults. But that pushes a fake "no attributes" pass through the attribute code only to get the views found. It also still needs the null label handled. A separate inflate step states the intent more plainly, and initAttributes keeps its public final signature, so anything that calls it keeps working.

For the label, I read array.getString(2) without the toString. I call CommonUtils.setTextValue only when the value is non-null, so a row without the attribute keeps whatever text the layout defines. When the attribute is present the call is exactly as before. For the icon, initAttributes still checks ic_source > 0 before touching anything. That way an XML row without an icon leaves any background the layout gives img_ic alone, as today. The public setIcon goes further: a positive id sets the background, and zero or less calls setBackgroundResource(0), which clears it. A caller can then remove an icon, not only add one. setLineVisible maps true to VISIBLE and false to GONE, the same mapping the old if/else used. Since initAttributes now always calls it with the attribute value, which defaults to true, the XML default still shows the divider.

Two examples show the change. First, new HomeMenuView(context) followed by setContent("Loans"). Under the present lines tv_content is null, so the call throws. Under the new lines the layout is inflated in the constructor, the label reads "Loans" and getContent returns "Loans". Second, an XML row with the line attribute set to false and no label. Under the present lines getString(2) is null and the toString call throws before the divider is even looked at. Under the new lines the label keeps the layout's text, the divider is GONE and isLineVisible() returns false. A row with a label, an icon and no line attribute behaves as today: label set, icon background set, divider VISIBLE.

The header comment at the top says rows are set up only when an attribute-taking constructor is used, and the single-argument constructor's comment says the fields stay null. Both become false, so I rewrite them to describe the shared inflation and the setters. The comments inside initAttributes about the -1 default and the divider default stay true, and I keep them next to the code they describe. The "GONE frees the space" note moves onto setLineVisible. The bindings that cast to HomeMenuView probably come from XML through the two-argument constructor, so they keep the same inflation and attribute handling. The public fields keep their names.

A test should build a row with only a context and check that setContent and getContent round-trip and that the divider starts visible. It should inflate an XML row without a label and check that nothing throws. It should check that setLineVisible(false) makes isLineVisible() return false and sets view_line to GONE, not INVISIBLE. It should also check that setIcon(0) clears a background set by an earlier positive id.

@@ -1,8 +1,9 @@
 /*
- * Renders one menu row from view_homemenu: a text label, an optional icon and a divider line. The
- * rows are set up from XML attributes only when one of the attribute-taking constructors is used.
- * Those constructors call initAttributes, which finds the child views and applies the styled
- * attributes. After that, getContent and setContent read and replace the label text.
+ * Renders one menu row from view_homemenu: a text label, an optional icon and a divider line. Every
+ * constructor inflates the layout and finds the child views. The attribute-taking constructors then
+ * call initAttributes, which applies the styled attributes; a row built from code starts with the
+ * layout's defaults and is filled in with setContent, setIcon and setLineVisible. getContent and
+ * isLineVisible read the label text and divider state back.
  */
 package com.fenvevel.ja.utils;
 
@@ -25,37 +26,39 @@
     public View view_line;
 
     /**
-     * initAttributes is not called here, so no layout is inflated and tv_content, img_ic and
-     * view_line stay null.
+     * Builds the row from code: the layout is inflated and the child views are found, but no
+     * attributes are applied. Use setContent, setIcon and setLineVisible to fill it in.
      */
     public HomeMenuView(Context context) {
         super(context);
+        inflateViews(context);
     }
 
-    public final void initAttributes(Context context, AttributeSet attrs) {
+    private void inflateViews(Context context) {
         //装载自定义View的布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_homemenu, this,  true);
         tv_content = view.findViewById(R.id.tv_content);
         img_ic = view.findViewById(R.id.img_ic);
         view_line = view.findViewById(R.id.view_line);
+    }
+
+    public final void initAttributes(Context context, AttributeSet attrs) {
+        inflateViews(context);
         TypedArray array = context.obtainStyledAttributes(attrs, com.fenvevel.soko.R.styleable.HomeMenuView);
         // The styleable indexes read here are 0 for the icon, 1 for divider visibility and 2 for
         // the label text.
-        String content = array.getString(2).toString();
+        String content = array.getString(2);
         Boolean lineVisible = array.getBoolean(1,true);
-        CommonUtils.setTextValue(tv_content,content);
+        // getString returns null when no label is given; the layout's own text is kept then.
+        if (content != null)
+            CommonUtils.setTextValue(tv_content,content);
         // getResourceId returns the -1 default when no icon is given, and real resource ids are
         // positive, so the check skips setting a background in that case.
         int ic_source = array.getResourceId(0, -1);
         if (ic_source > 0)
-            img_ic.setBackgroundResource(ic_source);
-        // Index 1 defaults to true, so the divider shows unless the XML turns it off; GONE also
-        // frees the space the line took.
-        if (lineVisible){
-            view_line.setVisibility(VISIBLE);
-        }else{
-            view_line.setVisibility(GONE);
-        }
+            setIcon(ic_source);
+        // Index 1 defaults to true, so the divider shows unless the XML turns it off.
+        setLineVisible(lineVisible);
         array.recycle();
     }
     public String getContent(){
@@ -63,6 +66,29 @@
     }
     public void setContent(String content){
         tv_content.setText(content);
+    }
+
+    /**
+     * Shows the given drawable as the icon background. Real resource ids are positive, so an id
+     * of zero or less clears the icon instead.
+     */
+    public void setIcon(int resId){
+        if (resId > 0){
+            img_ic.setBackgroundResource(resId);
+        }else{
+            img_ic.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows or hides the divider; GONE also frees the space the line took.
+     */
+    public void setLineVisible(boolean visible){
+        view_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible(){
+        return view_line.getVisibility() == VISIBLE;
     }
 
 
